The end-to-end tests check real pixels only at the default scale. The pixel helper assumes scale 2, so the scale-1 map is checked only for its size and for having no red, and no other scale is tried. If a block is placed or a circle is sized wrongly at another scale, nothing fails. The same thinness shows elsewhere. Merge distance 0 is checked at a single gap. The default output name is checked for one run only. The map window is checked only at the default scale. The tests should pin the drawing at several scales and cover these paths more fully.

Today `rgb` turns a world point into a pixel with `(x + 516) * 2` and `(z + 4) * 2`. That is correct only for the default map, where the scale is 2 and `minX` is -512. Every pixel assertion at a world point in the class goes through it. `selectsOreAndScale` does render at scale 1, but it then checks only the width 1040 and height 528 and scans the whole image for red. That proves the image has the right size and draws nothing under `-none`. It does not prove that a diamond lands on the right pixel at scale 1. No scale above 2 is exercised at all.

The sizes the tests already assert tell me the geometry. At scale 2 the width is 2064 = 1024 * 2 + 16, and at scale 1 it is 1040 = 1024 + 16. The comment says the border totals 16 pixels at either scale. So the border is a fixed 8 pixels per side, and a block coordinate x sits at pixel `(x + 512) * scale + 8`, with z at `z * scale + 8`. At scale 2 this reduces exactly to the present `(x + 516) * 2` and `(z + 4) * 2`. Take the point from the existing comment, x = -503.75: `(8.25) * 2 + 8` is 24.5, truncated to pixel 24, the same pixel as before.

I therefore add a scale-taking overload, `rgb(image, scale, x, z)`, and make the two-coordinate `rgb` delegate to it with scale 2. Every existing call keeps its exact pixel, and the inline comment about -503.75 stays true. I also add `assertSize(image, scale)`, which checks `1024 * scale + 16` by `512 * scale + 16`, so that each scaled run checks its size once and the same way. I could have kept a second hard-coded helper for scale 1 instead. The code's own size arithmetic shows a single formula covers every scale, and copies of a formula drift apart.

There is one trap with fractional coordinates. The existing calls add 0.25 to land safely inside a block, and at scale 2 that is half a pixel. At scale 4 the same 0.25 is a whole pixel. Block -504 starts at pixel `8 * 4 + 8 = 40`, and -503.75 would give 41, the second pixel of the block. I cannot assume every pixel of a block is painted red, because the tests so far only look at the first. So the new scaled checks use whole block coordinates, which always give the first pixel of a block: `(x + 512) * scale + 8` is then an exact integer.

Consider the example of the diamond at x = 15, z = 8 at scale 1. Under the present helper the only way to ask would be `rgb(image, 15.25, 8.25)`, which computes pixel column 1062. That lies outside a 1040-wide image, so `getRGB` would throw. Under the new overload `rgb(image, 1, 15, 8)` gives column 535 and row 16, inside the image, and the test can expect red there.

The new test, `drawsAtEveryScale`, runs scales 1, 3 and 4. At each scale it checks the size and the red diamonds at -504/24, 15/8 and 19/8. It checks the dark gap at block 17, which sits between the diamonds at 15 and 19 across a chunk border. It checks the dark point two blocks below the six-diamond chain, at 57/10. These last two pin that circles are measured in blocks and scaled with the map, rather than drawn with a fixed pixel radius that would stop covering the gap at scale 1. The stone brick, still lava, flowing lava and undrawn gold blocks are checked with the same colours `writesOreMap` uses at scale 2. One further run combines `-gold` with `-scale 3`, so that the ore options and the scale are shown to compose.

In `selectsOreAndScale` the per-ore loop gains a scale-1 run for each of `-gold`, `-lapis` and `-redstone`. It expects red at x 40, 72 or 104 on z 40, and white at the undrawn diamond at -504/24. The existing `-none -scale 1` block, with its size checks and its full scan for red, stays as it is.

`writesOreMap` checks merge distance 0 at one gap only. The chain at x 47 to 67 has five gaps of the same three blocks, and the `for` loop that builds it uses the same step of 4. With merge distance 0 none of those gaps should be covered. I check `x + 2.25` for x from 47 up to 63. At x = 47 that is 49.25, which is 1.25 blocks past the end of block 47 and 1.75 before block 51, the same geometry as 17.25 between 15 and 19. I also keep the image and check that the diamonds at 15 and 19 are still red. Then I check that the point 57.25/10.25, dark by default because of the six-block circle, is no longer dark once the chain is six single clusters. A merge distance of 0 should split clusters, not drop ores, and these checks pin that.

`rejectsBadArguments` tests a scale of 0 but not a negative or a non-numeric scale. I add `-scale -1`, expecting the same "Must be >= 1" wording the 0 case shows. I also add `-scale x`, expecting the message to contain "Invalid scale factor 'x'", which parallels the existing "Invalid merge distance 'x'". Both still need exit code 1 and the usage line, because the loop asserts those for every case. I deliberately do not add a case for `-mergedist` without a parameter, because I have no wording from the existing cases to rely on.

`writesTimestampedMapByDefault` proves one run writes one UTC-stamped name. It does not prove that a second run succeeds when `maps` already exists, or that it keeps the first map rather than overwriting it. I run the child a second time in the same working directory and expect exit code 0 and two files. I sort them, and because the fixed-width stamp sorts chronologically, the first must equal the earlier name and the second must be later. The second stamp must be greater than the first and no later than now, and its image must show red at the diamond at x 15. A child JVM start takes well over a millisecond, so the two names cannot probably collide. If they did collide, the length check would fail, which is exactly what the test means to catch. I pull the name pattern into a local so both runs check the same regex.

`showsMapInWindow` becomes a loop over `{"-ui"}` at scale 2 and `{"-ui", "-scale", "1"}` at scale 1. The first iteration is the present test. `rgb(shown, 2, 15, 8)` gives column 1062 and row 24, the same pixel `rgb(shown, 15.25, 8.25)` gave, and the same holds for 17 versus 17.25. The new `assertSize` on the shown image also guards the pixel-for-pixel comparison, so a size mismatch fails with a clear message instead of an out-of-range exception. Each frame is disposed in `finally`. The next iteration's "first visible frame" is therefore its own, because a disposed frame is no longer visible even though `Frame.getFrames` still returns it.

The header comment describes `rgb` as giving default-scale pixels, so I mend it to mention the scale overload and `assertSize`. The `rgb` Javadoc stays valid for the two-coordinate form. The new overload gets its own comment, which shows that the formula reduces to the old one at scale 2.

Every existing assertion keeps its exact pixel and expected value. Nothing is loosened: the added checks only extend the same expectations to other scales, runs and cases. The cost is a few more in-process renders, one of them at scale 4, which is about 4112 by 2064 pixels, and three extra child JVMs. This is acceptable for an end-to-end class that already starts several.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that write a small two-region world once into a shared temporary directory, run
  * the program on it and check pixels of the PNG it produces. map runs Main in this JVM with an
- * output path and the region directory, rgb turns world coordinates into default-scale pixels, and
+ * output path and the region directory, rgb turns world coordinates into pixels at the default
+ * scale 2 or at any given scale, assertSize checks the size a scale gives, and
  * child starts a separate JVM to observe exit codes, stderr and the default output name; runs
  * keeps each output file name distinct.
  */
@@ -91,7 +92,22 @@
 	static int rgb(BufferedImage image, double x, double z) {
 		// For x = -503.75: (-503.75 + 516) * 2 = 24.5, truncated to pixel 24, the first pixel of
 		// block -504 at scale 2.
-		return image.getRGB((int)((x + 516) * 2), (int)((z + 4) * 2)) & 0xFFFFFF;
+		return rgb(image, 2, x, z);
+	}
+	
+	/**
+	 * The colour at world point (x, z) on a map drawn at the given scale. The border is 8 pixels
+	 * on each side at any scale, so x maps to (x - minX) * scale + 8 with minX = -512 and z to
+	 * z * scale + 8; at scale 2 these are the (x + 516) * 2 and (z + 4) * 2 of the default map.
+	 */
+	static int rgb(BufferedImage image, int scale, double x, double z) {
+		return image.getRGB((int)((x + 512) * scale + 8), (int)(z * scale + 8)) & 0xFFFFFF;
+	}
+	
+	/** Checks the size of a map of both regions: 1024 by 512 blocks at the scale plus 16 pixels of border. */
+	static void assertSize(BufferedImage image, int scale) {
+		assertEquals(1024 * scale + 16, image.getWidth(), "width at scale " + scale);
+		assertEquals(512 * scale + 16, image.getHeight(), "height at scale " + scale);
 	}
 	
 	static boolean dark(int rgb) {
@@ -129,8 +145,16 @@
 		assertTrue(dark(rgb(image, 57.25, 10.25)), "the radius of the chain's circle is the root of its 6 blocks");
 		
 		// With merge distance 0 the three-block gap, a squared edge distance of 9, no longer joins
-		// the two diamonds.
-		assertFalse(dark(rgb(map("-mergedist", "0"), 17.25, 8.25)), "two clusters leave the gap");
+		// the two diamonds, nor any two neighbours of the chain at x 47 to 67, whose gaps are the
+		// same three blocks; the diamonds themselves are still drawn.
+		BufferedImage apart = map("-mergedist", "0");
+		assertFalse(dark(rgb(apart, 17.25, 8.25)), "two clusters leave the gap");
+		for (int x = 47; x < 67; x += 4) {
+			assertFalse(dark(rgb(apart, x + 2.25, 8.25)), "gap after x=" + x);
+		}
+		assertFalse(dark(rgb(apart, 57.25, 10.25)), "six single diamonds draw no circle of 6 blocks");
+		assertEquals(RED, rgb(apart, 15.25, 8.25));
+		assertEquals(RED, rgb(apart, 19.25, 8.25));
 	}
 	
 	@Test
@@ -142,6 +166,10 @@
 			// diamond at x -504 undrawn.
 			assertEquals(RED, rgb(image, 40.25 + 32 * i, 40.25), options[i]);
 			assertEquals(WHITE, rgb(image, -503.75, 24.25), options[i]);
+			// The same choice holds at scale 1, where each block is a single pixel.
+			BufferedImage small = map(options[i], "-scale", "1");
+			assertEquals(RED, rgb(small, 1, 40 + 32 * i, 40), options[i]);
+			assertEquals(WHITE, rgb(small, 1, -504, 24), options[i]);
 		}
 		
 		BufferedImage image = map("-none", "-scale", "1");
@@ -154,6 +182,36 @@
 				assertNotEquals(RED, image.getRGB(x, z) & 0xFFFFFF);
 			}
 		}
+	}
+	
+	@Test
+	void drawsAtEveryScale() throws Exception {
+		for (int scale : new int[] {1, 3, 4}) {
+			String at = "scale " + scale;
+			BufferedImage image = map("-scale", Integer.toString(scale));
+			assertSize(image, scale);
+			// Whole block coordinates give the first pixel of a block at any scale; x + 0.25
+			// would reach the second pixel at scale 4.
+			assertEquals(RED, rgb(image, scale, -504, 24), at);
+			assertEquals(RED, rgb(image, scale, 15, 8), at);
+			assertEquals(RED, rgb(image, scale, 19, 8), at);
+			// Circles are measured in blocks, so at every scale they still cover the three-block
+			// gap and reach two blocks below the chain of six.
+			assertTrue(dark(rgb(image, scale, 17, 8)), at);
+			assertTrue(dark(rgb(image, scale, 57, 10)), at);
+			// The density and lava shades, and the white of flowing lava and undrawn gold, keep
+			// their places too.
+			assertEquals(DensityMapRenderCallback.LOWEST_DENSITY.getRGB() & 0xFFFFFF, rgb(image, scale, -488, 40), at);
+			assertEquals(LavaDensityMapRenderCallback.LAVA_SHADE.getRGB() & 0xFFFFFF, rgb(image, scale, -456, 40), at);
+			assertEquals(WHITE, rgb(image, scale, -424, 40), at);
+			assertEquals(WHITE, rgb(image, scale, 40, 40), at);
+		}
+		
+		// An ore option combines with a scale: gold alone at scale 3.
+		BufferedImage gold = map("-gold", "-scale", "3");
+		assertSize(gold, 3);
+		assertEquals(RED, rgb(gold, 3, 40, 40));
+		assertEquals(WHITE, rgb(gold, 3, -504, 24));
 	}
 	
 	/** Runs Main in a child JVM, whose time zone is not UTC, and returns its exit code and stderr. */
@@ -178,6 +236,8 @@
 			{"-help"}, {"Usage:"},
 			{"-bogus", path}, {"Unknown option '-bogus'"},
 			{"-scale", "0", path}, {"Invalid scale factor '0' Must be >= 1"},
+			{"-scale", "-1", path}, {"Invalid scale factor '-1' Must be >= 1"},
+			{"-scale", "x", path}, {"Invalid scale factor 'x'"},
 			{path, "-scale"}, {"Scale option requires a parameter!"},
 			{"-mergedist", "x", path}, {"Invalid merge distance 'x'"},
 			{path, path}, {"Unexpected argument '" + path + "' after region path"},
@@ -203,7 +263,8 @@
 		assertTrue(child(workDir, world.getAbsolutePath()).startsWith("0 "));
 		String[] names = new File(workDir, "maps").list();
 		assertEquals(1, names.length);
-		assertTrue(names[0].matches("map-\\d{4}-\\d\\d-\\d\\d-\\d{6}-\\d{3}\\.png"), names[0]);
+		String pattern = "map-\\d{4}-\\d\\d-\\d\\d-\\d{6}-\\d{3}\\.png";
+		assertTrue(names[0].matches(pattern), names[0]);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS");
 		// The child runs in Asia/Tokyo, so parsing the name as UTC and finding it between before
 		// and now shows the stamp is written in UTC.
@@ -211,27 +272,48 @@
 		long stamp = format.parse(names[0].substring(4, 27)).getTime();
 		assertTrue(stamp >= before && stamp <= System.currentTimeMillis(), names[0]);
 		assertEquals(RED, rgb(ImageIO.read(new File(workDir, "maps/" + names[0])), 15.25, 8.25));
+		
+		// A second run finds the maps directory already there and writes a second map beside the
+		// first, with a later stamp, instead of failing or overwriting it. The fixed-width stamps
+		// sort in time order, so after sorting the first name is the earlier map.
+		assertTrue(child(workDir, world.getAbsolutePath()).startsWith("0 "));
+		String[] both = new File(workDir, "maps").list();
+		assertEquals(2, both.length);
+		Arrays.sort(both);
+		assertEquals(names[0], both[0]);
+		assertTrue(both[1].matches(pattern), both[1]);
+		long later = format.parse(both[1].substring(4, 27)).getTime();
+		assertTrue(later > stamp && later <= System.currentTimeMillis(), both[1]);
+		assertEquals(RED, rgb(ImageIO.read(new File(workDir, "maps/" + both[1])), 15.25, 8.25));
 	}
 	
 	@Test
 	void showsMapInWindow() throws Exception {
-		BufferedImage png = map("-ui");
-		// -ui leaves a visible frame open after execute returns; it is taken as the first visible
-		// frame and disposed in finally, even when an assertion fails.
-		JFrame frame = (JFrame)Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().orElseThrow();
-		try {
-			assertEquals("Minecraft Rare Ore Map", frame.getTitle());
-			BufferedImage shown = ((MapImagePanel)frame.getContentPane().getComponent(0)).getImage();
-			assertEquals(RED, rgb(shown, 15.25, 8.25));
-			assertTrue(dark(rgb(shown, 17.25, 8.25)));
-			// The window shows the same image as the PNG, pixel for pixel.
-			for (int x = 0; x < png.getWidth(); ++x) {
-				for (int z = 0; z < png.getHeight(); ++z) {
-					assertEquals(png.getRGB(x, z), shown.getRGB(x, z));
+		// The window is checked at the default scale 2 and again at scale 1.
+		int[] scales = {2, 1};
+		String[][] options = {{"-ui"}, {"-ui", "-scale", "1"}};
+		for (int i = 0; i < scales.length; ++i) {
+			int scale = scales[i];
+			BufferedImage png = map(options[i]);
+			// -ui leaves a visible frame open after execute returns; it is taken as the first
+			// visible frame and disposed in finally, even when an assertion fails, so the next
+			// scale finds only its own frame.
+			JFrame frame = (JFrame)Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().orElseThrow();
+			try {
+				assertEquals("Minecraft Rare Ore Map", frame.getTitle());
+				BufferedImage shown = ((MapImagePanel)frame.getContentPane().getComponent(0)).getImage();
+				assertSize(shown, scale);
+				assertEquals(RED, rgb(shown, scale, 15, 8));
+				assertTrue(dark(rgb(shown, scale, 17, 8)));
+				// The window shows the same image as the PNG, pixel for pixel.
+				for (int x = 0; x < png.getWidth(); ++x) {
+					for (int z = 0; z < png.getHeight(); ++z) {
+						assertEquals(png.getRGB(x, z), shown.getRGB(x, z), "scale " + scale);
+					}
 				}
+			} finally {
+				frame.dispose();
 			}
-		} finally {
-			frame.dispose();
 		}
 	}
 }
